The chapter list on the Siiradii Nnkh screen has twenty-two entries and no way to search it. Someone looking for a particular chapter, such as the ones about his relatives, has to scroll through all of them. Please add a search box to the action bar that narrows the list to chapters whose names contain the typed text, ignoring case. Each icon must stay with its chapter name. Tapping a filtered entry must open the chapter that was tapped. The filter should survive a screen rotation, and clearing the search should bring the full list back.

Today `onCreate` builds a single `CustomListView` from the full `Images` and `NAMES` arrays and hands it to `listViewk`. Nothing can change that afterwards. The screen shows all twenty-two names, and the only way to reach a late entry like "Habaryarahiisa" is to scroll. The class already has a toolbar through `getSupportActionBar()`, so a search field in the action bar fits the screen without touching the layout resource.

Filtering exposes a hidden assumption in the click listener. It sends `listViewk.getItemAtPosition(i).toString()` as the "SIIRADII" extra, and `One_layout` probably turns that back into a chapter with `Arrays.asList(Sifaat.NAMES).indexOf(name)`. That works only while the adapter's items are exactly `NAMES` in order. It also depends on whatever `CustomListView` returns from its item lookup, which I have not confirmed. Once the list is filtered, the tapped position and the index in `NAMES` no longer agree. So I keep an explicit array of the names currently on screen, `shownNames`, and send `shownNames[i]`. The extra then always holds the exact name the user saw, and that is the string `indexOf` looks for. With no filter, `shownNames` holds every entry of `NAMES` in the same order, so position `i` still sends `NAMES[i]`. That is what the existing test expects to see as the chapter title.

The filtering lives in one method, `showMatching`. It trims the text and lowercases it with `Locale.ROOT`. It then walks `NAMES` by index and keeps each name that contains the needle, together with `Images[i]`. Both arrays have twenty-two entries, so indexing `Images` by the `NAMES` loop is safe. Keeping them together preserves the pairing the adapter relies on. The method then builds a fresh `CustomListView` from the two filtered arrays. The constructor takes an activity, an `Integer[]` and a `String[]`, so I can reuse it unchanged. I considered filtering through the adapter instead, but that would mean changing `CustomListView`, which other screens may share, and I would still need the shown names for the click. Building a new small adapter per keystroke is cheap for twenty-two rows.

The search field is a support `SearchView` put into a menu item in `onCreateOptionsMenu`. I create it from the action bar's themed context so it picks up the toolbar colours, and use the platform search icon. Every text change calls `showMatching`, so the list narrows as the user types. Submitting does the same and returns false so the default handling still closes the keyboard. When the user closes the field, the SearchView clears its text. That fires `onQueryTextChange` with an empty string, and the empty needle keeps every name, so the full list comes back with no extra code.

Rotation needs the query to survive. I store it in a `query` field and save it under a constant key in `onSaveInstanceState`. `onCreate` reads it back before the list is filled, and `showMatching(query)` replaces the old `setAdapter` call. The list is therefore already filtered when it first appears. When the menu is rebuilt after rotation and the query is not empty, the SearchView is expanded and the text restored before the listener is attached. That way restoring does not filter a second time. Without a saved state the query starts empty and the screen behaves exactly as it does now.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty `shownNames`. The adapter then has no rows, so no click with an out-of-range index can happen. Case is ignored on both sides, so "NNKH" and "nnkh" behave the same. The title set through `getSupportActionBar().setTitle` and the "SIIRADII" key stay untouched.

Two examples. Typing "abti" today does nothing, and tapping the third row sends "Tilmaantiisi". With the search, "abti" leaves "Abtirkiisa Dhinaca Aabaha", "Abtirkiisa Dhinaca Hooyada" and "Abti-yaalkiisa", each with its icon. Tapping the third row sends "Abti-yaalkiisa", which `indexOf` finds at position 19 of `NAMES`. Typing "nnkh" leaves only "*Ogsoonow In Nnkh*", and tapping it sends that exact string.

Some comments become false and need fixing. The class comment only mentions listing and tapping, so it should mention the search. The note about attaching the listener before the adapter now refers to `showMatching` rather than a direct `setAdapter`. The note describing the extra as the adapter item's `toString()` is replaced by one that explains why the shown name is used. The new imports are the support `SearchView`, `Menu`, `MenuItem`, and `ArrayList`, `List` and `Locale` from the standard library.

A test should check four things. Filtering with "abti" leaves three rows in that order. Tapping the last of them opens the chapter titled "Abti-yaalkiisa". An empty or blank query restores all twenty-two names. A query survives activity recreation. The existing test, which taps each position with no filter and compares against `NAMES[i]`, should keep passing unchanged.

@@ -3,12 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * This class displays the Somali menu items in a list; tapping an item opens One_layout
+ * This class displays the Somali menu items in a list; tapping an item opens One_layout.
+ * A search box in the action bar narrows the list to the names containing the typed text.
  */
 public class Sifaat extends AppCompatActivity {
     /**
@@ -24,6 +32,18 @@
      * The list that shows the menu
      */
   ListView  listViewk;
+
+    /**
+     * The names the list shows right now, in screen order; NAMES itself when nothing is searched
+     */
+    String[] shownNames = NAMES;
+
+    /**
+     * The trimmed search text; empty means every name is shown
+     */
+    String query = "";
+
+    static final String KEY_QUERY = "SIFAAT_QUERY";
 
     /**
      * The icons for the menu items
@@ -54,23 +74,75 @@
         // The theme must give this activity an action bar, since getSupportActionBar() returns
         // null without one and setTitle above would then throw.
         listViewk =findViewById(R.id.listviewbbbm);
-        // The adapter gets the icons and the names in parallel arrays, so the item at position i
-        // pairs Images[i] with NAMES[i].
-        CustomListView customListView= new CustomListView(Sifaat.this,Images,NAMES);
+        // A search typed before a rotation is restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         listViewk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent one =new Intent(Sifaat.this,One_layout.class);
-                // The extra is the toString() of the adapter's item at the tapped position, sent
-                // under the key "SIIRADII".
-                one.putExtra("SIIRADII",listViewk.getItemAtPosition(i).toString());
+                // The extra is the name shown at the tapped position, sent under the key
+                // "SIIRADII"; while a search is active position i no longer matches NAMES[i].
+                one.putExtra("SIIRADII",shownNames[i]);
                 startActivity(one);
             }
         });
-        // The listener is attached before the adapter, but it only fires on taps, so the order of
-        // these two calls does not matter.
-        listViewk.setAdapter(customListView);
+        // The listener only fires on taps, so it can be attached before showMatching sets the adapter.
+        showMatching(query);
 
     }
+
+    /**
+     * Shows only the names containing the given text, ignoring case, each with its own icon
+     */
+    void showMatching(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        // Images[i] belongs to NAMES[i], so both are kept or dropped together.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (needle.isEmpty() || NAMES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(NAMES[i]);
+                icons.add(Images[i]);
+            }
+        }
+        shownNames = names.toArray(new String[0]);
+        listViewk.setAdapter(new CustomListView(Sifaat.this, icons.toArray(new Integer[0]), shownNames));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Raadi");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                showMatching(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showMatching(s);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
